Opening or stopping a file returns at once, but the player only obeys later on the main thread. Until then it still works on the previous file, and the wrapper passes that on as if it were current. A late end report from the old song clears the playing state of the new one and reaches the callback, and progress and length still describe the old song. Reports should concern only the file last asked for. Until an open or stop has taken effect, old volume and end reports should be dropped, and progress and length should read 0. A newly opened file should not count as playing until play is called.

The wrapper has two clocks. The caller's clock moves when open or stop is called; the player's clock moves when the main thread gets round to the posted closure. The header comment says this openly: commands are posted to the main looper, the playing flag changes at once on the calling thread, and progress and length come straight from the player. Each of those choices is sensible alone, but between the call and the closure the wrapper combines the caller's new intention with the player's old facts.

The worst result is in onAudioFilePlayEnd. It sets playing to false and calls callback.onFilePlayEnd() unconditionally, with no regard for whether the report concerns the file the caller now wants. Suppose song A is in its last moments and the caller opens B and starts it. The playing flag is already true on behalf of B, while player.open is still waiting in the queue. If A runs out just then, the flag goes to false and the callback hears that a file has ended. B then starts for real, yet isPlaying() answers false for its whole length unless play is called again.

Stop has the same gap. It clears the flag and posts player.close(), and until that runs the old song can still finish naturally. The callback then gets an end report for a song the caller has already abandoned. A caller that moves on to the next track when a file ends would probably do so here, right after the user pressed stop. I cannot be sure any caller works like that, but the interface invites it.

Progress and length have a milder form of the fault. With A at 179000 of 180000 ms, a call to getProgress() straight after open(B) returns 179000 today, and getLength() returns 180000. The comment on getProgress admits that a waiting open or stop may not be reflected yet. With the new behaviour both calls return 0 in that window, and once player.open has returned they read from the player again. The periodic volume report carries currentMs and totalMs as well, so it can hand the same 179000 and 180000 to the callback, and it needs the same treatment.

The notification methods carry no path or identifier, so I cannot ask the player which file a report is about. What the wrapper does know is whether it has issued an open or stop that the player has not carried out yet. While one is outstanding, anything the player says is about a file that has been replaced or stopped. So I count the outstanding ones in pendingSwitches: up when the command is issued, down when the player call has returned. Zero means the two clocks agree.

I consider numbering each request and remembering the last one completed. That works for a single calling thread, but with two threads one can take number 1, the other take number 2 and post first, and the completed number then finishes on 1 while the requested number is 2. Unless posting also happens under the lock, the wrapper would stay silent until a later open or stop had completed. A plain count does not care about the order and always returns to zero once the queue is empty, so it is the safer choice.

Removing the posting and calling the player directly would close the gap more bluntly, but the header presents the prompt return and the ordering through one handler as the design, and the player may well expect main-thread calls. Moving the flag into the closures instead would make isPlaying() lag behind the caller, which the comment on playing deliberately avoids. I keep both properties and only filter what comes back.

Open and stop now share a private helper, postSwitch, because they need identical bookkeeping and a missed decrement would be serious. The count goes down only after the command has returned, not before it. While player.open is running, the player may still be letting go of the old file, and a report from that moment should not slip through. One consequence is that an end report raised synchronously inside player.close() is dropped too. That fits the aim, since the caller asked for the stop, but it should be checked that nobody waits for an end report as a confirmation of stop.

Dropping stale end reports forces one more decision. Open does not clear the playing flag today. If A is playing, the caller opens B without starting it, and A's end report is then discarded, nothing would clear the flag until the caller paused or stopped, and isPlaying() would answer true for a file that never began. So opening a file now clears it. For the usual order of open followed by play the answer is the same as before once play has been called. A caller that asks for play first and open second would see a difference, and I regard that order as unlikely.

The end handler has to check the count and clear the flag as one step. Otherwise the check could see zero, another thread could open and start B, and the delayed clear would wipe out B's state. A small lock covers the count, the clearing on open and stop, and this decision. If the end report wins the lock, open and play come afterwards and the flag ends up true; if open wins, the report is ignored. I also mark the flag volatile, because isPlaying() reads it without the lock and I do not know which thread the notifications arrive on.

The lock is never held while the player or the callback is being called. Holding it across callback.onFilePlayEnd() would block any other thread entering open or stop for as long as the listener takes, and could deadlock if the listener waits on that thread. The price is a narrow window in which a report that was current when checked is delivered just as another thread issues an open. That is a true report at the time it was judged, and the flag is still right, so I accept it.

One limit remains. If the player itself queues its notifications on the main looper, an old end report could sit behind our open closure and arrive when the count is already zero. Nothing in the callback's arguments would let me recognise it. Whether the player delivers that way has to be checked in its documentation; the change does not make that case worse, and it closes the window that the wrapper's own queue creates.

Returning 0 for length deserves a thought, since a caller may divide by it to draw a progress bar. A wrapper with nothing opened probably gives 0 already, so such a caller should be prepared, but it is worth a look. AudioCoreWrapper builds this class from a player and a callback, and that construction stays exactly as it is. The volume log line also still records every raw report, subject to its rate limit, because a dropped report can be useful when tracing the player.

Tests should hold the main looper still and drive the registered notification object by hand. After open and play with the queue paused, an end report must leave isPlaying() true and must not reach the callback, a volume report must not reach it either, and both getters must give 0. After the queue has run, the same reports must go through and the end must clear the flag. Further cases are stop with a late end, two opens in a row where running only the first keeps reports suppressed, and opening a second file while the first plays, after which isPlaying() must be false.

@@ -3,7 +3,13 @@
  * play-end notifications on to a FilePlayer.Callback. Each command and each volume change is
  * posted to the main looper, so the caller returns at once. Because one handler serves them all,
  * the commands reach the player in the order they were issued. The playing flag is updated right
- * away on the calling thread, while progress and length are read straight from the player.
+ * away on the calling thread.
+ *
+ * Opening or stopping a file makes the player leave its present file. Between the call and the
+ * moment the main thread carries it out, the player is still busy with the previous file. What it
+ * reports in that time is dropped: its notifications are not passed on, and progress and length
+ * read as 0. At any other time progress and length are read straight from the player.
+ *
  * Construction also asks the config center for a karaoke compensate value and applies each value
  * it emits.
  */
@@ -33,10 +39,24 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the last requested state and is set before the posted command runs. It is also cleared
-     * when the player reports that the file has ended.
+     * Holds the last requested state and is set before the posted command runs. Opening a file
+     * clears it, since a newly opened file does not play until [play] is called. It is also cleared
+     * when the player reports that the current file has ended.
      */
+    @Volatile
     private var playing = false
+
+    /**
+     * Guards [pendingSwitches], and the clearing of [playing] that goes with it. Never held while
+     * the player or the callback is being called.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Number of open and stop commands issued but not yet carried out. While it is above zero, the
+     * player still works on a file that has been replaced or stopped.
+     */
+    private var pendingSwitches = 0
 
     override var fileVolume: Int = 50
         set(value) {
@@ -60,12 +80,18 @@
                     30,
                     "onAudioFileVolume() volume=$volume currentMs=$currentMs totalMs=$totalMs"
                 )
-                callback.onFileVolume(volume, currentMs, totalMs)
+                // The times belong to the previous file as long as a switch is pending
+                if (!isSwitchPending()) {
+                    callback.onFileVolume(volume, currentMs, totalMs)
+                }
             }
 
             override fun onAudioFilePlayEnd() {
                 KLog.d(TAG, "onAudioFilePlayEnd()")
-                playing = false
+                if (!markEnded()) {
+                    KLog.d(TAG, "onAudioFilePlayEnd() ignored, file already replaced or stopped")
+                    return
+                }
                 callback.onFilePlayEnd()
             }
 
@@ -83,6 +109,39 @@
         }
     }
 
+    /**
+     * Posts a command that makes the player leave its present file. The switch counts as pending
+     * until the command has returned, so nothing the player reports before then is passed on.
+     */
+    private fun postSwitch(command: () -> Unit) {
+        synchronized(switchLock) {
+            pendingSwitches++
+            playing = false
+        }
+        mainThreadHandler.post {
+            command()
+            synchronized(switchLock) {
+                pendingSwitches--
+            }
+        }
+    }
+
+    private fun isSwitchPending(): Boolean = synchronized(switchLock) { pendingSwitches > 0 }
+
+    /**
+     * Clears the playing flag for an end report of the current file. Returns false and leaves the
+     * flag alone if the report is about a file that has been replaced or stopped. Check and update
+     * are one step, so an open and play from another thread cannot be undone by a late report.
+     */
+    private fun markEnded(): Boolean = synchronized(switchLock) {
+        if (pendingSwitches > 0) {
+            false
+        } else {
+            playing = false
+            true
+        }
+    }
+
     private fun applyCompensate(bizConfig: KaraokeCompensate) {
         KLog.d(TAG, "init setKaraokeCompensateValue=$bizConfig")
         player.setKaraokeCompensateValue(bizConfig.value)
@@ -90,7 +149,7 @@
 
     override fun open(path: String) {
         KLog.d(TAG, "open() path=$path")
-        mainThreadHandler.post {
+        postSwitch {
             val status = player.open(path)
             KLog.d(TAG, "open() path=$path status=$status async")
         }
@@ -116,8 +175,7 @@
 
     override fun stop() {
         KLog.d(TAG, "stop()")
-        playing = false
-        mainThreadHandler.post {
+        postSwitch {
             player.close()
             KLog.d(TAG, "stop() async")
         }
@@ -126,10 +184,15 @@
     override fun isPlaying(): Boolean = playing
 
     /**
-     * Read on the calling thread without posting, so an open or stop still waiting in the queue
-     * may not be reflected yet.
+     * Read on the calling thread without posting. While an open or stop still waits in the queue,
+     * the player only knows the previous file's position, so 0 is returned instead.
      */
-    override fun getProgress(): Long = player.currentPlayTimeMS
+    override fun getProgress(): Long =
+        if (isSwitchPending()) 0L else player.currentPlayTimeMS
 
-    override fun getLength(): Long = player.totalPlayTimeMS
+    /**
+     * Read like [getProgress], and likewise 0 while an open or stop still waits in the queue.
+     */
+    override fun getLength(): Long =
+        if (isSwitchPending()) 0L else player.totalPlayTimeMS
 }
